When the grains refresh fails or the exchange hand-off arrives without its bean, nothing ends up in the log. The user sees only an alert, and the response code is lost. Count changes and failures need to show up in logcat so that balance problems can be diagnosed.

Today `handleRequestGetGrains` parses the response into a `GrainCntBean`. On code 0 it overwrites `cnt` and calls `refreshData`. On any other code it only calls `alertText(bean.getErrormsg())`. The numeric code never goes anywhere, and neither the failure nor the old and new counts are written to the log. `handleExchangeOk` copies the `QcoinExchangeBean` extra into the next intent without looking at it. If the exchange screen returns RESULT_OK without that extra, QcoinExchangingActivity probably starts with a null bean, and nothing here records where that came from.

I will use `android.util.Log` with a tag constant named after the class. It is the platform logger, and the file already depends on android classes. An alert or a toast is not an option, because the user already gets `alertText` on failure and diagnostics should not change what the user sees. I put the tag next to the handlers that use it so the change stays in one region plus the import.

On success I read the new count into a local first. That lets the debug line report both values before `this.cnt` is overwritten, and `refreshData` still runs exactly as before. On failure a warning logs `getCode()` together with the error message, and then the same alert is shown. In `handleExchangeOk` the bean check uses `data` the same way the existing line does, so a null `data` still fails where it did before. I only add a warning when the extra is absent. The forwarded value, `startActivity` and `finish()` stay untouched.

For example, if the server answers code 0 with cnt 12 while the screen holds 9, the code today silently sets 12. With the change it also logs "Grain count refreshed from 9 to 12". A response with code 3 and message "timeout" today shows the alert and nothing else. Now it also logs "Grains request failed with code 3: timeout". A test should check that both paths still call `refreshData` or `alertText` exactly as before.

@@ -9,6 +9,7 @@
 package com.ralvitix.app.business.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -176,11 +177,17 @@
 	
 	
 	
+	private static final String TAG = "GrainDetailActivity";
+
 	/**
 	 * Passes the QcoinExchangeBean extra straight through to QcoinExchangingActivity, then
-	 * finishes so that back navigation skips this screen.
+	 * finishes so that back navigation skips this screen. A missing bean is logged so that a
+	 * broken hand-off can be traced.
 	 */
 	private void handleExchangeOk(Intent data){
+		if (data.getSerializableExtra("QcoinExchangeBean") == null) {
+			Log.w(TAG, "Grain exchange returned RESULT_OK without a QcoinExchangeBean extra");
+		}
 		Intent intent = new Intent(getApplicationContext(), QcoinExchangingActivity.class);
 		intent.putExtra("QcoinExchangeBean", data.getSerializableExtra("QcoinExchangeBean"));
 		startActivity(intent);
@@ -188,12 +195,15 @@
 	}
 	private void handleRequestGetGrains(String content) throws JsonParseException{
 		GrainCntBean bean = JsonParser.parseObject(getApplicationContext(), content, GrainCntBean.class);
-		// Code 0 means success. Any other code shows the server's error message and keeps the
-		// current count.
+		// Code 0 means success. Any other code is logged with its code, shows the server's error
+		// message and keeps the current count.
 		if (bean.getCode()==0){
-			this.cnt = bean.getData().getCnt();
+			int newCnt = bean.getData().getCnt();
+			Log.d(TAG, "Grain count refreshed from " + cnt + " to " + newCnt);
+			this.cnt = newCnt;
 			refreshData();
 		}else {
+			Log.w(TAG, "Grains request failed with code " + bean.getCode() + ": " + bean.getErrormsg());
 			alertText(bean.getErrormsg());
 		}
 
